A service can only hand back one URL for a bare resource path such as mixin.properties. Any other copies in other sources are invisible to callers, which then cannot merge or check duplicate config files. There is also no ready way to tell which source a found resource came from.

The service contract should let callers ask for every copy of a resource, in lookup order. It should also let them map a resource URL to a source ID. Existing services must keep working unchanged, and by default they expose only the single URL they already return.

The interface models a service that looks up resources by a bare path. The only way to do that today is getResource(String name), which returns a single URL, or null when the provider has nothing to offer. Its javadoc names resources like multimap.mappings and mixin.properties. Those are exactly the kind of file that can plausibly exist in more than one place on a class path: one in the core, another in a mod or plugin jar. With one URL per name, a caller gets whichever copy the provider happens to find first. It cannot tell that shadowed copies exist, let alone read them.

The interface already has the other half of the story. getSourceId(URI uri) turns an absolute URI or a local path into a source ID. What is missing is a way to list all copies of a resource, and a convenient bridge from a resource URL to that source ID. Without the bridge, each caller has to repeat the URL-to-URI conversion and handle URISyntaxException on its own.

I want to add this as a small, optional capability, so the shape has to respect existing implementations. This interface already leans heavily on default methods: getMixinSessionId, redefineClass, getStringInterner, getClassMetadata and getClassMembers all have defaults, so that services only override what they can support. I follow that pattern. The new multi-resource lookup is a default method, and its default is built on getResource. A service that implements only getResource therefore still gives a correct answer: a list of at most one URL. A service that can enumerate its sources, for example through a class loader's getResources, can override it to return every match.

I considered changing getResource itself to return a collection. That breaks every implementer and every caller for no gain. I also considered a richer return type that pairs each URL with its source ID. That adds a new type to the service contract, and it forces every overriding service to compute source IDs eagerly, even for callers that never need them. A plain List<URL> plus a separate lookup keeps the two concerns independent.

The return value of the new lookup should never be null, unlike most of the defaults here. An empty list already means "nothing found", and a null would just make every caller write a second check. The default therefore returns Collections.singletonList of the single URL when getResource finds something, and Collections.emptyList otherwise. Both are immutable. That is the right signal: callers should copy the list if they want to modify it. The javadoc says the URLs come in lookup order, so an overriding service is expected to put first the copy that getResource would have returned.

Take a service whose getResource("mixin.properties") yields a URL U and returns null for "multimap.mappings". Today a caller asking for mixin.properties gets U, and one asking for multimap.mappings gets null. Under the default of the new lookup, the first call yields a one-element list containing U and the second yields an empty list. The getResource results themselves are untouched. A service that overrides the new method and knows of copies in two jars would return both URLs, with U first.

For the source lookup, I add a default getResourceSourceId(URL) rather than another getSourceId overload. The name keeps it distinct from the existing URI-based method and states what it is for. It converts the URL with toURI() and delegates to getSourceId. If the URL cannot be expressed as a URI, it returns null, the same "unknown" answer getSourceId already gives. A null URL also yields null, because getResource can legitimately produce null, and passing its result straight through should not throw.

Whether a given service can match the converted URI depends on its getSourceId implementation. A resource inside an archive typically has a jar: URL. The javadoc of getSourceId speaks of absolute URIs and local paths, so some services probably match only the archive's own location and will return null for nested entries. That still has to be checked per service. It is not a flaw of the bridge: such services can override getResourceSourceId and strip the entry part themselves. The default stays honest by deferring to getSourceId.

Beyond the two new methods, the getResource javadoc needs one extra sentence. It currently says nothing about multiple matches, and it should now say that only one copy is returned when several exist and point to the new lookup. The imports also grow by Collections and List for the default body, and by URISyntaxException for the bridge.

Tests should pin down four cases. First, a service implementing only getResource returns a singleton list when the resource exists and an empty, non-null list when it does not. Second, the returned default lists are unmodifiable. Third, getResourceSourceId returns exactly what getSourceId returns for the converted URI. Fourth, getResourceSourceId returns null both for a null URL and for a URL whose text is not a legal URI, for example one containing an unescaped space, rather than throwing.

Callers of the existing methods see no difference: no signature, default value or return value of the current members changes. Only code that opts into the new lookups observes new behaviour.

@@ -1,7 +1,10 @@
 package org.spongepowered.asm.service.clean;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -25,11 +28,31 @@
      * <tt>multimap.mappings</tt> or <tt>mixin.properties</tt> -- note this is
      * <strong>not</strong> a resource path<em>name</em>.
      *
+     * <p>If the resource exists in more than one source, only one of them is
+     * returned; use {@link #getResources} to obtain every copy.</p>
+     *
      * @param name Resource path name
      * @return Resource URL, or null if no such resource is required by the
      * service provider
      */
     URL getResource(String name);
+
+    /**
+     * Allows for the reading of every copy of a bare, unadorned resource path
+     * (e.g. <tt>mixin.properties</tt>) which is available from the service,
+     * so that resources supplied by more than one source can be merged or
+     * checked for conflicts.
+     *
+     * @param name Resource path name
+     * @return Resource URLs in lookup order, never null. The default
+     * implementation returns at most the single URL supplied by
+     * {@link #getResource}
+     */
+    default List<URL> getResources(final String name) {
+        // Services which cannot enumerate their sources expose only the copy getResource finds.
+        URL resource = this.getResource(name);
+        return resource != null ? Collections.singletonList(resource) : Collections.<URL>emptyList();
+    }
 
     /**
      * Allows for the lookup of a source ID by its absolute URI or local path.
@@ -40,6 +63,27 @@
      * @return The source ID, or null
      */
     String getSourceId(URI uri);
+
+    /**
+     * Allows for the lookup of the source ID which supplied a resource URL,
+     * such as one returned by {@link #getResources}, so that duplicate copies
+     * of a resource can be attributed to their sources.
+     *
+     * @param url Resource URL to look up
+     * @return The source ID, or null if the URL is null, cannot be expressed
+     * as a URI, or is not known to the service
+     */
+    default String getResourceSourceId(final URL url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return this.getSourceId(url.toURI());
+        } catch (URISyntaxException ex) {
+            // A URL which is not a valid URI cannot be matched against any source.
+            return null;
+        }
+    }
 
     /**
      * Gets an ID representing the current "session". The transformer needs to
